The "more" sheet's row binding is harder to follow than it needs to be. Every bind of a row builds fresh click and switch handlers, and the two kinds of row each wire the row tap in their own branch. Both add methods also repeat the same append-and-notify steps. I'd like each row's tap and switch behaviour defined once per row view, and the appending done in one place. Callers must see exactly what they see today: the same rows, the same reports, the sheet closing before an icon tap is reported, and no report for `updateSwitchItem` changes.

Right now `ItemHolder.bind` does four jobs. It sets the title and icon. It detaches the switch listener and sets the checked state. Then, in an `if (item.mSwitch)` branch, it builds a new `OnCheckedChangeListener` lambda and a new row click lambda. The `else` branch builds a different row click lambda. Each lambda captures the `Item` passed to that bind. So each rebind of a switch row creates two new closures, including the rebind that `updateSwitchItem` triggers through `notifyItemChanged`. The tap behaviour of a row is also split across two branches, and both of them end in `itemView.setOnClickListener`.

The cause is that the holder keeps no reference to the item it currently shows. Everything has to be captured per bind. If the holder remembers its bound item in a field, the behaviour can be written once in the constructor. The switch listener reads that field and so does the row click. One row click can then decide by `mItem.mSwitch` whether to toggle the switch, or to dismiss the sheet and report the tap. With that in place, `report` no longer needs the item as a parameter and can read `mItem` too.

One alternative is to look up the item with `mItems.get(getAdapterPosition())` inside the handlers. I'm not taking that route. It changes which object gets reported in the awkward window where the holder has lost its position. It also adds index checks to the click path. Keeping the bound `Item` in the holder keeps the same object identity the closures capture today. The existing `position >= 0` guard in `report` stays as the only position check.

The switch listener can't simply stay attached for good. `bind` calls `setChecked`, and on a reused holder that changes the state. A permanently attached listener would then report the rebind as a user change, and that would break the promise that `updateSwitchItem` changes are not reported. So I keep the detach-then-set order. The listener becomes a single final field, `mCheckedListener`, which `bind` attaches again only for switch rows. Icon rows leave it detached, which is what they have today, since their branch never set one. The comment above the detach now says the rebind would be reported as a user change, because "the previous row's listener" no longer describes a shared listener.

`mItem` is assigned at the top of `bind`. The row click reads it only on a tap, and a holder is not on screen before its first bind, so the field is always set by then. The switch listener can only fire once it has been attached, and that happens after `mItem` is set in the same bind. So no handler ever sees a stale or null item.

For the add methods, `addIconItem` and `addSwitchItem` differ only in the `Item` they build. A private `addItem(Item)` does the append and `notifyItemInserted(mItems.size() - 1)` in one place. The comment explaining the index moves with it. Both public signatures stay, so the callers that add the alarm push switch, the share, settings, edit, top and delete icons, and the tamper alarm switch compile and behave as before.

Here is an example. Say a caller adds the icon row "Share" and then the switch row "Alarm push" with `checked` false. Today, tapping the "Alarm push" row toggles the switch. The bind-time lambda sets that item's `mChecked` to true and calls `onItemClick(button, item, 1)`. With the new holder, the single row click sees `mItem.mSwitch` true and toggles. `mCheckedListener` sets `mItem.mChecked` to true and reports the switch button, the same item and position 1. Tapping "Share" still calls `dismiss()` first and then `onItemClick(v, item, 0)`.

Reuse is the case to watch. Suppose a holder showed "Alarm push" checked and is rebound to "Share". Today the listener is detached, `setChecked(false)` runs silently, and only a dismiss-and-report click is attached. With the new code, `mItem` becomes the "Share" item, the listener is detached, and `setChecked(false)` runs silently. The listener is not attached again because `mSwitch` is false, and the shared row click takes the icon path. For `updateSwitchItem("Alarm push", true)`, the rebind sets the switch state with the listener detached in both versions, so nothing is reported.

Nothing else has to change. The class and `mItems` comments still hold. `OnItemClickListener`, `Item` and the public methods keep their shapes. `report` keeps its position guard and its comment. Only its parameter list shrinks, and it is private to the holder.

A test should pin down four things. A row tap on a switch row reports exactly once, with `isChecked()` already at the new state. A row tap on an icon row dismisses and reports with its own position. `updateSwitchItem` on a bound switch row produces no report. And a holder recycled from a checked switch row to an icon row neither reports nor shows the switch.

@@ -94,13 +94,16 @@
     }
 
     public void addIconItem(String key, int iconRes) {
-        mItems.add(new Item(key, iconRes, false, false));
+        addItem(new Item(key, iconRes, false, false));
+    }
+
+    public void addSwitchItem(String key, int iconRes, boolean checked) {
+        addItem(new Item(key, iconRes, true, checked));
+    }
+
+    private void addItem(Item item) {
+        mItems.add(item);
         // mItems.size() - 1 is the index of the item just appended.
-        mAdapter.notifyItemInserted(mItems.size() - 1);
-    }
-
-    public void addSwitchItem(String key, int iconRes, boolean checked) {
-        mItems.add(new Item(key, iconRes, true, checked));
         mAdapter.notifyItemInserted(mItems.size() - 1);
     }
 
@@ -148,15 +151,38 @@
         private final ImageView mIconIv;
         private final TextView mTitleTv;
         private final SwitchCompat mSwitch;
+        /**
+         * Reports a user change of the switch; attached only while a switch row is bound.
+         */
+        private final CompoundButton.OnCheckedChangeListener mCheckedListener;
+        private Item mItem;
 
         ItemHolder(View itemView) {
             super(itemView);
             mIconIv = itemView.findViewById(R.id.list_more_icon_iv);
             mTitleTv = itemView.findViewById(R.id.list_more_title_tv);
             mSwitch = itemView.findViewById(R.id.list_more_switch);
+            mCheckedListener = (CompoundButton button, boolean checked) -> {
+                // The item is updated before the report, so isChecked() in the callback
+                // already returns the new state.
+                mItem.mChecked = checked;
+                report(button);
+            };
+            itemView.setOnClickListener(v -> {
+                if (mItem.mSwitch) {
+                    // A tap on a switch row toggles the switch, which goes through
+                    // mCheckedListener.
+                    mSwitch.toggle();
+                } else {
+                    // The sheet closes first, then the tap is reported.
+                    dismiss();
+                    report(v);
+                }
+            });
         }
 
         void bind(Item item) {
+            mItem = item;
             mTitleTv.setText(item.mItemKey);
             if (item.mIconRes != 0) {
                 mIconIv.setVisibility(View.VISIBLE);
@@ -165,35 +191,21 @@
                 mIconIv.setVisibility(View.GONE);
             }
             // The listener is detached before setChecked because holders are reused; otherwise the
-            // previous row's listener would fire for the new row's state.
+            // new row's state would be reported as a user change. Only switch rows get it back.
             mSwitch.setOnCheckedChangeListener(null);
             mSwitch.setVisibility(item.mSwitch ? View.VISIBLE : View.GONE);
             mSwitch.setChecked(item.mChecked);
             if (item.mSwitch) {
-                mSwitch.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> {
-                    // The item is updated before the report, so isChecked() in the callback
-                    // already returns the new state.
-                    item.mChecked = checked;
-                    report(button, item);
-                });
-                // A tap on the row toggles the switch, which goes through the change listener
-                // above.
-                itemView.setOnClickListener(v -> mSwitch.toggle());
-            } else {
-                itemView.setOnClickListener(v -> {
-                    // The sheet closes first, then the tap is reported.
-                    dismiss();
-                    report(v, item);
-                });
-            }
-        }
-
-        private void report(View view, Item item) {
+                mSwitch.setOnCheckedChangeListener(mCheckedListener);
+            }
+        }
+
+        private void report(View view) {
             // When the holder has no adapter position, such as after its row was removed, the
             // report is dropped.
             int position = getAdapterPosition();
             if (mListener != null && position >= 0) {
-                mListener.onItemClick(view, item, position);
+                mListener.onItemClick(view, mItem, position);
             }
         }
     }
